When a form is saved and the server accepts it, the member status check that follows can still fail, for example when the connection drops. The user then stays on the form, and tapping save again submits the same form a second time. That can create a duplicate request, or fail because the SMS code has already been used.

Saving again with an unchanged form after such a failure should pick up at the status check and keep the request that was already accepted. A form the server refused, or one the user has changed, must still be submitted in full.

saveSkinSnapForReportRequestWithLoginRegister does two pieces of remote work in one Rx chain. It submits the form and maps the response to a requestId, then waits 2000 ms and calls getMemberForMemberMapStatus to decide between the GN04 target and the camera. Only the first of these changes anything on the server. The chain makes no such distinction, so an error from the second call ends it exactly as an error from the first would.

The cause is that requestId lives only inside the running chain. It is the value passed to flatMap, and once the status call fails nothing holds it any more. The next tap starts at skinSnapRepository again and sends every field afresh. For a registration this is worse than a duplicate, because the SMS code has probably been consumed by the first submission, so the second one is likely to be refused although the user did nothing wrong.

The simplest remedy would be to treat a failed status check as "no data" and open the camera. I don't want that, because the GN04 target carries terms and conditions, and a network failure would then silently skip them. An automatic retry on the status call would narrow the window, but a longer outage would still end in a second submission. Resuming from the accepted request keeps the GN04 decision intact and works however long the outage lasts.

So I keep the last submission in a lastSubmission property, which pairs the submitted values with the stream of states built for them. When save runs with equal values, that stream is subscribed again instead of a new one being built from the repository. A small private operator, rememberResult, sits between the submission and the delay. Once the submission has emitted a requestId, later subscribers get that id from Observable.just and the submission itself is not subscribed again. Everything below it, including the status call, does run again.

RxJava's own cache() looks like the obvious operator here, but it has two properties I don't want. It replays errors as well as values, and it keeps its upstream subscribed after the downstream is disposed, so clearing disposables would no longer cancel a running submission. With defer and doOnNext, only a successful result is remembered and disposal still reaches the source. The operator is also generic, so it does not have to know the type of requestId.

A refused form needs separate care. The errors thrown on purpose for an incomplete profile or a share prompt arise before a request id is emitted, and they must lead to a full submission next time. A doOnError placed directly after the submission therefore clears lastSubmission, and the next save calls the repository again as it does today. Because it sits above rememberResult, a failure of the status call does not trigger it. The stored submission is also cleared once the status has been read, so a later save after a completed pass creates a new request, as it does now.

The comparison has to cover everything the repository call receives. I build submittedForm from the same fifteen values, including isShareExternalParties, the referral code and campaignCode. If any of them differs, the form counts as new. Comparing the whole controllerItems list would be shorter, but the resend button's item in that list changes with every countdown tick, so an untouched form would look edited. The field is marked @Volatile because the submission can fail on a background thread while save reads the field from the caller's thread.

The loading state needs one adjustment. startWith takes a snapshot of viewState() when the chain is assembled, so storing it with the stream would republish an old form on resume. I keep startWith outside the stored stream and apply it at each save, so both a fresh and a resumed save start from the current state with isLoading true. A resumed save still goes through the 2000 ms delay, which is harmless and keeps a single path.

Take a form with mobile number "91234567" and SMS code "1234", where the server accepts the submission and returns an id, call it A, and the status call then times out. Today a second tap submits "91234567" and "1234" again, which gives either a second id or a refusal. With the change, the second tap finds equal values, rememberResult emits A, and only the status call is repeated. If the user first corrects the referral code from "AB1" to "AB2", the values differ and the form is submitted again, as happens today.

A test should use a fake repository that accepts the submission and a status call that fails once. After two saves with the same form it should see one submission, two status calls and a final state carrying A. Further cases should check that a refused submission is sent again, that a changed field causes a new submission, that a second status failure still does not resubmit, and that a save after a completed pass submits anew.

@@ -67,6 +67,14 @@
      * together.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * The values of the last submitted form, paired with the states that follow from it. It is
+     * kept while the member status is still to be read, so that saving the same form again does
+     * not submit it twice, and it is null after a refused or completed submission.
+     */
+    @Volatile
+    private var lastSubmission: Pair<List<Any?>, Observable<NewSkinSnapViewState>>? = null
 
     /**
      * A PublishRelay passes values only to subscribers present at the time of emission and never
@@ -523,9 +531,21 @@
     }
 
     /**
+     * Once this source has emitted a value, later subscribers receive that value and the source is
+     * not subscribed again. Errors are not remembered, and disposal still reaches the source.
+     */
+    private fun <T> Observable<T>.rememberResult(): Observable<T> {
+        var remembered: Observable<T>? = null
+        return Observable.defer<T> {
+            remembered ?: doOnNext { remembered = Observable.just(it) }
+        }
+    }
+
+    /**
      * Validates the form in a fixed order, stopping at the first failure with an errorMessage and
      * no request. Then it submits, maps special responses to dialogs through exceptions, waits
-     * 2000 ms, fetches member status and chooses between the GN04 target and the camera.
+     * 2000 ms, fetches member status and chooses between the GN04 target and the camera. If only
+     * the member status failed, saving the unchanged form again repeats that part alone.
      */
     fun saveSkinSnapForReportRequestWithLoginRegister(campaignCode: String?, isShareExternalParties: Boolean?) {
         val mobileNo = viewState().controllerItems.getMobileNumber()
@@ -596,9 +616,32 @@
             return
         }
 
-        // Subscribed on the io scheduler. The loading state from startWith is published first, and
-        // every outcome, success or error, ends with isLoading false.
-        disposables += skinSnapRepository
+        // Every value passed to the save call below. A difference in any of them makes it a new
+        // form.
+        val submittedForm = listOf<Any?>(
+                isLogin,
+                isSemiMemberRegistration,
+                mobileNo,
+                regionNo,
+                password,
+                smsCode,
+                gender,
+                yearOfBirth,
+                monthOfBirth,
+                dayOfBirth,
+                isReceiveUpdate,
+                viewState().controllerItems.isCleaned(),
+                isShareExternalParties,
+                viewState().controllerItems.getReferralCode(),
+                campaignCode
+        )
+
+        // An unchanged form that was already accepted continues with its member status; any other
+        // form is submitted. Every outcome, success or error, ends with isLoading false.
+        val stateUpdates: Observable<NewSkinSnapViewState> = lastSubmission
+                ?.takeIf { it.first == submittedForm }
+                ?.second
+                ?: skinSnapRepository
                 .saveSkinSnapForReportRequestWithLoginRegister(
                         isLogin,
                         isSemiMemberRegistration,
@@ -663,6 +706,10 @@
                     // four-part result.
                     saveSkinSnapForReportRequestWithLoginRegister?.requestId
                 }
+                // A refused form is forgotten, so the next save submits it in full. Failures
+                // further down do not pass through here and keep the accepted request id.
+                .doOnError { lastSubmission = null }
+                .rememberResult()
                 .delay(2000, TimeUnit.MILLISECONDS)
                 .flatMap {requestId ->
                     commonRepository
@@ -682,6 +729,9 @@
                     val hasData = it.second
                     val popUpMessage = it.third
                     val termAndConditions = it.fourth
+
+                    // The submission is complete, so a later save creates a new request.
+                    lastSubmission = null
 
                     viewState().copy(
                             isLoading = false,
@@ -761,6 +811,12 @@
                                 }
                             }
                 }
+
+        lastSubmission = Pair(submittedForm, stateUpdates)
+
+        // startWith stays outside the stored stream, so a resumed save publishes the current form
+        // as its loading state and not an old snapshot.
+        disposables += stateUpdates
                 .startWith(viewState().copy(isLoading = true, isHideKeyboard = true))
                 .subscribe { viewState.value = it }
     }
